When a session to a repository cannot be opened, the client gives its caller one DfException and no view of which step went wrong. Support staff have to try the client config, the docbroker map, the docbase map and the server map by hand, each with its own exception handling. The client should offer a readable connection report for a named repository: the outcome of each of these lookups, the failure where there is one, and the time each took. A failed lookup must not cut the report short. Existing implementations and callers must keep working unchanged.

The newSession method takes a docbase name and login info and declares DfException. When it fails, the caller holds a single exception about a process that depends on several things: the client's own configuration, a docbroker that answers, and a repository that has servers. The interface already has a lookup for each of these, such as getDocbrokerMap and getServerMap, but they too throw DfException. Anyone who wants to know how far the client gets must call them one after another and wrap each call, or the first failure hides the rest.

I add one method, getConnectionDiagnostics, next to the map lookups it draws on. It takes the docbase name and returns a text with a heading and one line for each of four lookups, ordered from the client outward: client config, docbroker map, docbase map, server map. It needs no login info, so a support tool can call it without asking for credentials. I also point to it from newSession, because that is where a developer with a failed connection starts reading.

It has to be a default method. DfClient provides the lookups, and IDfAdminClient extends this interface, so a new abstract method would force every concrete implementation to follow. A default body built only on the interface's own methods gives each of them the report for free. This needs a Java 8 source level or later, which still has to be checked in the build settings, since the signatures around this place are all in the older abstract style.

The central decision is that each lookup gets its own try block. One try around all four calls would be shorter, but it would stop at the first failure and lose the contrast that makes the report useful, for instance a client config that reads well beside a docbroker that does not answer. I keep the lookups in a LinkedHashMap from label to Callable, so one loop handles them all and the order of the lines is fixed. Callable suits this because its call method may throw checked exceptions, so the lambdas need no wrapping of their own.

Take a call for a repository named sales while no docbroker answers. Today newSession throws a DfException and that is all the caller has. With the new method the text starts with "Connection diagnostics for sales:", followed by a line such as "client config: ok (3 ms)" and then a docbroker map line whose outcome begins "failed, " and carries the exception's string form, followed by its time. The docbase map and server map lines still follow, probably failed as well. If only the server map lookup throws, the first three lines say ok and the fault is narrowed to that repository.

I catch Exception and not only DfException, because a runtime exception from one lookup would otherwise destroy the report just when it is needed. Errors still pass through. A lookup that yields null is reported as "returned nothing", as calling that a success would mislead. An "ok" means only that the lookup returned an object; I do not look inside the maps, so an empty map also counts as ok, and the comment on the method says so. A null docbase name is handed to getServerMap as it is, and whatever happens there lands on its line.

The time matters because a docbroker that answers after a long wait looks healthy in a plain yes or no report. I measure with System.nanoTime, which is not disturbed by clock changes, and print whole milliseconds. The lookups run in sequence, so the report can take as long as all of their waits together, and callers should not put it on a busy path. The comment at the top of the file groups the methods by what they throw, so it has to name the new one among those without a checked exception.

A test can use a stub client whose lookups are under its control. It should pin down that four lines appear in the fixed order, that a throwing docbroker lookup leaves the later lines in place, that a runtime exception is reported and not passed on, that null gives "returned nothing", and that the given docbase name reaches getServerMap. The milliseconds should be matched by pattern only. The existing methods keep their signatures, so no present caller has anything to adapt.

@@ -3,7 +3,8 @@
  * and modules, repository and docbroker maps, crypto helpers, network locations, and transaction
  * and operation managers. Most methods throw DfException, but newService and newModule throw
  * DfServiceException instead. The methods for session managers, principal support, the Dbor,
- * search and retention services and the transaction manager declare no checked exception. Several
+ * search and retention services and the transaction manager declare no checked exception, nor does
+ * getConnectionDiagnostics, which reports failed lookups in the text it returns. Several
  * calls come in pairs that share a key: shared sessions and their enumeration by key, contexts
  * fetched and removed by contextId, and DMCL sessions adopted and unadopted by the same id.
  */
@@ -18,9 +19,17 @@
 import com.seldevia.fc.common.IDfProperties;
 
 import java.util.Enumeration;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 public interface IDfClient
 {
+  /**
+   * When no session can be opened, getConnectionDiagnostics shows which of the lookups for the same
+   * docbase name work.
+   */
   public abstract IDfSession newSession(String docbaseName, IDfLoginInfo loginInfo)
     throws DfException;
 
@@ -61,6 +70,40 @@
 
   public abstract IDfTypedObject getDocbrokerMap()
     throws DfException;
+
+  /**
+   * Returns a readable report with one line each for the client config, the docbroker map, the
+   * docbase map and the server map of the named docbase: the outcome of the lookup and the time it
+   * took. A failed lookup is reported and the next one is still tried. "ok" means that the lookup
+   * returned an object, which may be an empty map.
+   */
+  public default String getConnectionDiagnostics(String docbaseName)
+  {
+    Map<String, Callable<Object>> lookups = new LinkedHashMap<String, Callable<Object>>();
+    lookups.put("client config", () -> getClientConfig());
+    lookups.put("docbroker map", () -> getDocbrokerMap());
+    lookups.put("docbase map", () -> getDocbaseMap());
+    lookups.put("server map", () -> getServerMap(docbaseName));
+
+    StringBuilder report = new StringBuilder("Connection diagnostics for " + docbaseName + ":");
+    for (Map.Entry<String, Callable<Object>> lookup : lookups.entrySet())
+    {
+      String outcome;
+      long start = System.nanoTime();
+      try
+      {
+        outcome = lookup.getValue().call() == null ? "returned nothing" : "ok";
+      }
+      catch (Exception e)
+      {
+        outcome = "failed, " + e;
+      }
+      long millis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+      report.append("\n  ").append(lookup.getKey()).append(": ").append(outcome);
+      report.append(" (").append(millis).append(" ms)");
+    }
+    return report.toString();
+  }
 
   public abstract IDfTypedObject getServerMap(String docbaseName)
     throws DfException;
